The web drop list is read on the Swing event thread, so the whole window stops responding until the query returns. A refresh requested from another thread during that time is silently dropped, so a drop that has just been added or changed can stay missing from the list.

Reading the drops should leave the window usable. The present rows should stay until the new ones are ready, a loading notice should show in the tool bar, and Refresh should be unavailable meanwhile. Refreshes requested while the drops are being read should lead to one further reload. Closing the panel should abandon a running reload.

The present loadDrops does everything in one go. It sets the refreshing flag, empties the list, asks SessionManager for the spaces of type 3, builds the rows and clears the flag in a finally block. refresh calls it directly when it is already on the event thread and otherwise queues a RefreshTask with invokeLater, so in both cases the query itself runs on the event thread. However long listSpacesByType takes, the window cannot repaint or take a click for that long. The call probably goes to a server, which makes the wait unpredictable.

The flag adds a second problem. While the event thread is busy in loadDrops, nothing else on that thread can call refresh, so the only calls that ever find the flag set from outside the load come from other threads. Those are the ones refresh throws away with its early return. If such a call announces a change made after the running query has read its list, nothing brings that change to the screen until some later refresh happens.

Suppose the query takes two seconds and returns three drops, and a fourth is added after one second, with refresh called from a background thread. Today refreshing.get() is true, refresh returns at once, and the list ends with three rows and no further load planned. With the new behaviour the call queues a RefreshTask, loadDrops finds a load in progress and remembers the request. The three rows appear, a second query starts by itself, and the list ends with four.

I split the work along the thread boundary. The query goes to a worker thread, while everything that touches components stays on the event thread. SwingWorker is the natural fit because its done method is delivered on the event thread, so the existing row-building code can stay nearly as it is and simply take its list from the finished worker. A hand-made thread that calls invokeLater at the end would do the same with more code and a failure path I would have to carry across myself.

Making the flag smarter while leaving the query where it is would be smaller, but it would cure only the lost refresh and leave the frozen window. The opposite half-measure is worse: moving the query away without remembering requests would widen the gap. The event thread would now be free to deliver refreshes during the query, and every one of them would be dropped.

With all bookkeeping on the event thread, an AtomicBoolean is no longer needed. refresh keeps its choice between a direct call and RefreshTask, but the check for a running load moves into loadDrops, which is always reached on that thread provided RefreshTask is only ever run through invokeLater. The state becomes a reference to the current worker, null when idle, plus a plain boolean for a request that came in meanwhile. Ten requests during one query still set only that one boolean, so they cost one extra query and not ten.

There is a trap in remembering requests. Showing the result also opens the last selected drop, and if anything in those steps announces SPACECHANGED on the same thread, handle calls refresh while the load is still current. Today that call is ignored. If it were remembered, every load would cause the next one, without end. So I read the remembered request before the first row is built and act only on that value; a call arising from the showing itself has no effect, just as now. It is still worth checking that opening a drop does not announce a change from another thread.

When a request was remembered I show the first result and then load again, rather than discarding it. Discarding would save one rebuild, but a steady stream of changes could then keep the list from ever appearing. An intermediate list that is briefly out of date is the better outcome.

The old rows now stay in place while the query runs and are removed only when its result is in. Emptying the list up front made sense when nothing could repaint in between, but with a live window it would blank the list on every space change. The cost is that a row for a drop that has just been deleted can remain clickable until the new list arrives. I accept that, since the wait is bounded by one query, or by two if a load was already running.

Because the window stays alive, the user needs to see that something is happening, above all on the first load, when the list is empty. A label in the tool bar is visible during the load, and the Refresh button is disabled for the same period. New Web Drop stays usable. I add the label in the constructor and not in initComponents, since that method carries generated-code markers.

Failure has to look the same as before. An exception from the query is thrown by get on the finished worker, inside the same try block, and leads to the same text, "Web Drops could not be loaded." Say three rows are on screen and the query fails: today the rows vanish, then the label is added; afterwards the rows remain until the failure is known, then are removed and replaced by the label. An empty result still takes the drops.isEmpty() branch.

Closing needs care, because a result can now arrive after perform has removed the listener and closed the tabs, and showing it would open a tab again. perform therefore forgets the current worker, cancels it and hides the notice. The worker compares itself with the current one before showing anything. Asking isCancelled would not be enough: a query that has already finished, but whose done call is still waiting its turn, can no longer be cancelled. I cancel without interrupting, as I do not know how the session code takes an interrupt.

The constructor order matters too. Today the first refresh comes before the listener is added, so with a background query a change announced between the two would be missed. Adding the listener first closes that gap. MainNavigator constructs the panel, and from now on it gets one whose rows arrive shortly afterwards; WebDropActions likewise calls refresh and gets control back before the list has changed. The saved selection is read when the rows are built, so a choice saved during the query is respected. I still have to check that nothing in WebDropActions counts on fresh rows right after refresh, and that listSpacesByType may be called off the event thread.

A test should hold the query back and pin down four things: refresh returns while the old rows are still present, several refreshes during the query produce exactly one further query, a failing query leaves only the error label and makes Refresh available again, and a result released after perform opens no tab. A refresh triggered while the rows are being shown should cause no further load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's web drops as a list of rows on the left and a tabbed detail pane on the right,
- * under a toolbar with Refresh and New Web Drop. refresh reloads the list on the Swing event
- * thread, either directly or by queuing RefreshTask. A refreshing flag makes any call during a
- * reload return at once. The panel registers for SPACECHANGED events in its constructor and
- * reloads on each one; perform unregisters it and closes every detail tab. WebDropActions, held in
+ * under a toolbar with Refresh and New Web Drop. refresh starts a reload, either directly or by
+ * queuing RefreshTask. A reload reads the drops on a worker thread and builds the rows on the Swing
+ * event thread; calls made while the drops are being read lead to one more reload afterwards. The
+ * panel registers for SPACECHANGED events in its constructor and reloads on each one; perform
+ * unregisters it, abandons a running reload and closes every detail tab. WebDropActions, held in
  * actions, carries out adding, deleting and showing drops.
  */
 package com.torlevel.eldanex.webdrop.ui;
@@ -25,7 +26,6 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public final class WebDropPanel extends javax.swing.JPanel implements PairHandler, Action2 {
@@ -46,9 +47,17 @@
     private VerticalListScrollPane listPanel;
     private MainView space;
     /**
-     * True only while loadDrops runs; refresh checks it and returns at once when it is set.
-     */
-    private AtomicBoolean refreshing = new AtomicBoolean(false);
+     * Shown at the end of the tool bar while a reload is running.
+     */
+    private final JLabel loadingLabel = new JLabel("Loading Web Drops...");
+    /**
+     * The running reload, or null when there is none. Used on the event thread only.
+     */
+    private DropLoader loader;
+    /**
+     * Set when a refresh is asked for during a reload. Used on the event thread only.
+     */
+    private boolean refreshAgain;
     /**
      * Created in the constructor after initComponents, because it needs detailPanel.
      */
@@ -59,11 +68,14 @@
         initComponents();
         this.space = space;
         actions = new WebDropActions(this, detailPanel, space);
-        // When the panel is built on the event thread, the first load runs here, before the
-        // SPACECHANGED listener is added.
+        loadingLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+        loadingLabel.setVisible(false);
+        toolBar.add(loadingLabel);
+        // The listener is added before the first load starts, so that a change announced while that
+        // load reads the drops is not missed.
+        Events.addListener(EventType.SPACECHANGED, this);
         refresh();
-        Events.addListener(EventType.SPACECHANGED, this);
-        // The split pane is sized against the main frame after the first load has run or been
+        // The split pane is sized against the main frame after the first load has been started or
         // queued.
         Layouts.configureSplitPane(space.getFrame(), splitPane);
         Layouts.setLeftPaneSize(space.getFrame(), splitPane);
@@ -135,13 +147,8 @@
      * Look up and displays the web drops this user has.
      */
     public void refresh() {
-        // A call during a reload is dropped, not queued. Changes made after the running load read
-        // its list appear only on a later refresh.
-        if (refreshing.get()) {
-            return;
-        }
-        // Off the event thread, the load is queued with invokeLater, so refresh returns before the
-        // list changes. The flag is checked at call time, not when the task runs.
+        // Off the event thread, the call is queued with invokeLater, so that the state of a reload
+        // is used on the event thread only. Either way refresh returns before the list changes.
         if (SwingUtilities.isEventDispatchThread()) {
             loadDrops();
         } else {
@@ -150,24 +157,49 @@
     }
 
     /**
-     * Reloads the list and opens the last selected web drop, or the first one.
+     * Starts reading the web drops on a worker thread; showDrops takes over when they have
+     * arrived. Must be called on the event thread.
      */
     final void loadDrops() {
+        // The running load may already have read its list, so the request is remembered and served
+        // by one more load. Any number of requests leads to a single one.
+        if (loader != null) {
+            refreshAgain = true;
+            return;
+        }
+        refreshAgain = false;
+        loader = new DropLoader();
+        setLoading(true);
+        loader.execute();
+    }
+
+    /**
+     * Shows the loading notice and blocks the Refresh button, or undoes both.
+     */
+    private void setLoading(boolean loading) {
+        loadingLabel.setVisible(loading);
+        refreshButton.setEnabled(!loading);
+    }
+
+    /**
+     * Rebuilds the list from a finished load and opens the last selected web drop, or the first
+     * one.
+     */
+    private void showDrops(DropLoader finished) {
+        // Read before any row is built. A refresh caused by the steps below is ignored, because
+        // otherwise each load could cause the next one.
+        boolean again = refreshAgain;
         try {
-            // The flag is set inside the try, so the finally block clears it even when loading
-            // fails.
-            refreshing.set(true);
-            // Old rows are removed before the query, so after a failure only the rows added so far
-            // and the error label remain.
+            // Old rows stay until the load is finished. They are removed before its result is
+            // looked at, so after a failure only the rows added so far and the error label remain.
             listPanel.removeAllItems();
             listPanel.repaint();
             // Defaults to an empty string when no choice has been saved.
             String lastSelected = Preferences.get(SettingKey.FILEUPLOAD_LASTSELECTED.name(), "");
             WebDropRulePanel toBeSelected = null;
             Map toBeSelectedMap = null;
-            // Lists spaces of type 3, the same value that WebDropActions.addDrop uses to build
-            // keys.
-            List<Map> drops = SessionManager.getInstance().listSpacesByType((byte) 3);
+            // The load is finished, so get does not wait. It throws when the query has failed.
+            List<Map> drops = finished.get();
             // With no drops, a single placeholder panel is added instead of rows, and nothing is
             // opened.
             if (drops.isEmpty()) {
@@ -208,15 +240,27 @@
             // The label is added after whatever rows were already added when the failure happened.
             listPanel.addItem(new JLabel("Web Drops could not be loaded."));
         } finally {
-            refreshing.set(false);
+            // Cleared in the finally block, so a new load can start even after a failure.
+            loader = null;
+            setLoading(false);
+        }
+        if (again) {
+            loadDrops();
         }
     }
 
     @Override
     public void perform() {
-        // Undoes the constructor's registration, so SPACECHANGED no longer triggers refresh, and
-        // closes every detail tab.
+        // Undoes the constructor's registration, so SPACECHANGED no longer triggers refresh.
         Events.removeListener(EventType.SPACECHANGED, this);
+        // A running load is abandoned, so that its result cannot open a tab after all of them have
+        // been closed.
+        if (loader != null) {
+            DropLoader abandoned = loader;
+            loader = null;
+            abandoned.cancel(false);
+            setLoading(false);
+        }
         detailPanel.removeAllTabs();
     }
 
@@ -228,4 +272,26 @@
             refresh();
         }
     }
+
+    /**
+     * Reads the web drops on a worker thread and hands them to showDrops on the event thread.
+     */
+    private final class DropLoader extends SwingWorker<List<Map>, Void> {
+
+        @Override
+        protected List<Map> doInBackground() throws Exception {
+            // Lists spaces of type 3, the same value that WebDropActions.addDrop uses to build
+            // keys.
+            return SessionManager.getInstance().listSpacesByType((byte) 3);
+        }
+
+        @Override
+        protected void done() {
+            // An abandoned load is no longer the current one. isCancelled would not tell, because
+            // a query that has already finished cannot be cancelled any more.
+            if (loader == this) {
+                showDrops(this);
+            }
+        }
+    }
 }
